The coupon pop-up adapter has two rough edges. First, the only way to load coupons is to reach into the list it hands out, clear it, add to it and remember to refresh the view yourself. Second, a coupon with an empty amount leaves the amount's text size at whatever the reused row last had, so it can appear in the small size meant for long amounts. Rework the adapter so that it can be given a new set of coupons and refreshes itself, and so that every row is fully reset for the coupon it shows.

Today the adapter keeps a single `datas` list that starts empty and is never replaced. `getCount`, `getItem` and `getView` all read from it, and `getDatas` hands the same reference out. The field comment says this plainly: there is no setter, so callers must fill the adapter through that reference. The dialog that uses it does exactly that. It calls `getDatas().clear()` and then `getDatas().addAll(popRemindVO.getUserCouponList())`. That works while the adapter is filled before it is attached. It does nothing to tell an attached list view that the contents have changed, though. Any caller that reloads coupons later has to know to call `notifyDataSetChanged` itself.

The second problem is in `getView`. The block that picks the amount's text size sits inside `if (!Util.isEmpty(getData(position).getValueAmount()))`. For a non-empty amount it sets 22sp converted to pixels when the amount is longer than four characters, and 32sp otherwise. For an empty amount nothing sets the size at all, and the comment admits that the view keeps its last size. Rows are recycled through `convertView`. So a row that showed "12345" at the smaller size and is then reused for a coupon with an empty amount keeps the smaller size. Every other view in the row is overwritten on each call. The text size is the one property that can leak from one coupon into another.

I want the row binding to state everything a row shows, for every coupon. The cleanest rule is that the text size is always set. Long amounts get the small size, and everything else, including an empty or null amount, gets the default 32sp. That matches what a freshly inflated row would show for a short amount. It also means the result no longer depends on which coupon the row showed before. I considered keeping the empty check and adding an else branch that only resets the size. The choice of size is really one decision about the amount, though, so I am pulling it into a small helper, `amountTextSp`, that returns the sp value. The binding then calls `Util.sp2px(mContext, ...)` and `setTextSize` exactly as the current code does. I keep the call shape because I do not want to assume anything about the return type of `sp2px` beyond how it is used already.

The numbers become named constants: `LONG_AMOUNT_LENGTH` of 4, `LONG_AMOUNT_TEXT_SP` of 22 and `DEFAULT_AMOUNT_TEXT_SP` of 32. The comparison stays `length() > LONG_AMOUNT_LENGTH`, so the boundary does not move. "1234" still gets 32sp and "12345" still gets 22sp. The helper checks `Util.isEmpty` before calling `length()`. A null amount therefore cannot throw here, just as it cannot in the current guarded block.

Take two examples. A row first shows "12345" and then is recycled for "100". Today the first bind sets 22sp and the second sets 32sp. The new code does the same. Now a row first shows "12345" and is then recycled for an empty amount. Today the second bind skips the size block and leaves 22sp. The new code sets 32sp. That second case is the behaviour change I intend. In both versions `setShowMoney` still receives the raw amount string unchanged, empty or not.

While rewriting `getView` I am splitting it into two parts. View lookup moves to `createViewHolder`, which runs only when `convertView` is null. Writing a coupon into the holder moves to `bindCoupon`. The current code calls `getData(position)` up to six times in one bind. The new binding fetches the coupon once and passes it in. `getData` still throws `IndexOutOfBoundsException` for a bad position, just as before, because `getView` still goes through it.

The tag handling changes slightly. Today `setTag` runs at the end of every call. I am moving it next to holder creation, so a row gets its holder once, when it is inflated. A recycled row only ever comes from this adapter's own earlier inflation, so it already carries the holder, and the cast in the else branch still holds. The comment above the branch has to say this instead of "at the end of an earlier call". The holder's `null` initialiser goes too, because both branches now assign it.

For loading, I am adding `setDatas(List<UserCouponVO>)`. It clears `datas`, copies the given coupons in and calls `notifyDataSetChanged`. I keep the same list object rather than swapping in a new one. The field comment and any caller that still holds the `getDatas` reference rely on that, and the dialog's clear-and-addAll sequence keeps working and keeps getting the same list. A null argument simply leaves the adapter empty. There is one trap. If someone passes the adapter's own list, which `getDatas` makes easy, then clearing first would wipe out the source before `addAll` copies it. So when the argument is the same object as `datas`, the method only notifies.

I am not adding an append method or stable ids. `getItemId` returning the position is a separate matter, and the coupon type offers nothing in these lines that could act as an id. The dialog could move to `setDatas`, but that belongs in its own file. The existing path keeps compiling and behaving as it does.

The field comment has to change, because "the adapter has no setter" will no longer be true. It should say there are now two ways in. One is through the shared reference, where the caller refreshes the view itself. The other is `setDatas`, which refreshes on its own.

A test should pin down three things. First, after `setDatas` with three coupons, `getCount` is 3 and the registered `DataSetObserver` saw one change. Second, `setDatas(adapter.getDatas())` keeps the contents rather than emptying them, and `setDatas(null)` leaves a count of 0. Third, binding a long amount and then an empty amount through the same `convertView` leaves the money view at the default size, while "1234" and "12345" land on either side of the threshold.

The holder class, `getItem`, `getItemId` and the public `getData` and `getDatas` keep their signatures and behaviour, so nothing outside this adapter needs to change.

@@ -22,10 +22,18 @@
 
 public class PopRemindAdapter extends BaseAdapter {
 
+    /** Amounts longer than this many characters are drawn with the smaller text size. */
+    private static final int LONG_AMOUNT_LENGTH = 4;
+    /** Text size, in sp, for amounts longer than LONG_AMOUNT_LENGTH. */
+    private static final int LONG_AMOUNT_TEXT_SP = 22;
+    /** Text size, in sp, for every other amount, including an empty one. */
+    private static final int DEFAULT_AMOUNT_TEXT_SP = 32;
+
     /**
      * Starts empty and is never replaced, so the reference handed out by getDatas stays the list
-     * that getCount and getView read. The adapter has no setter, so this reference is the only way
-     * to fill it.
+     * that getCount and getView read. It can be filled through that reference, in which case the
+     * caller refreshes the view itself, or through setDatas, which copies the given coupons in and
+     * refreshes the view.
      */
     private List<UserCouponVO> datas = new ArrayList<>();
     private Context mContext;
@@ -53,45 +61,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PopCouponViewHolder popCouponViewHolder = null;
+        PopCouponViewHolder popCouponViewHolder;
 
-        // A fresh row has its views looked up once. A recycled row takes the holder saved in its
-        // tag at the end of an earlier call.
+        // A fresh row has its views looked up once and its holder saved in its tag. A recycled
+        // row takes the holder saved there when it was inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_pop_coupon, parent, false);
-            popCouponViewHolder = new PopCouponViewHolder();
-            popCouponViewHolder.moneyTextView = (MoneyTextView) convertView
-                    .findViewById(R.id.mtv_coupon_money);
-
-            popCouponViewHolder.couponEveryInfo = (TextView) convertView.findViewById(R.id.tv_coupon_everyinfo);
-            popCouponViewHolder.couponName = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-            popCouponViewHolder.couponData = (TextView) convertView.findViewById(R.id.tv_coupon_data);
+            popCouponViewHolder = createViewHolder(convertView);
+            convertView.setTag(popCouponViewHolder);
         } else {
             popCouponViewHolder = (PopCouponViewHolder) convertView.getTag();
         }
 
-        if (!Util.isEmpty(getData(position).getValueAmount())) {
-            String valueAmount = getData(position).getValueAmount();
+        bindCoupon(popCouponViewHolder, getData(position));
+        return convertView;
+    }
 
-            // Amounts longer than four characters get the smaller size: "12345" is set to 22sp
-            // converted to pixels, and "100" to 32sp. An empty amount skips this block, so the
-            // view keeps whatever size it last had.
-            if (valueAmount.length() > 4) {
-                popCouponViewHolder.moneyTextView.setTextSize(Util.sp2px(mContext, 22));
-            } else {
-                popCouponViewHolder.moneyTextView.setTextSize(Util.sp2px(mContext,32));
-            }
+    private PopCouponViewHolder createViewHolder(View itemView) {
+        PopCouponViewHolder holder = new PopCouponViewHolder();
+        holder.moneyTextView = (MoneyTextView) itemView.findViewById(R.id.mtv_coupon_money);
+        holder.couponEveryInfo = (TextView) itemView.findViewById(R.id.tv_coupon_everyinfo);
+        holder.couponName = (TextView) itemView.findViewById(R.id.tv_coupon_name);
+        holder.couponData = (TextView) itemView.findViewById(R.id.tv_coupon_data);
+        return holder;
+    }
+
+    /**
+     * Writes every field of one coupon into a row. Each view is set on every call, including the
+     * amount's text size, so nothing from the coupon a recycled row showed before is left over.
+     */
+    private void bindCoupon(PopCouponViewHolder holder, UserCouponVO coupon) {
+        String valueAmount = coupon.getValueAmount();
+        holder.moneyTextView.setTextSize(Util.sp2px(mContext, amountTextSp(valueAmount)));
+        holder.moneyTextView.setShowMoney(valueAmount);
+        holder.couponEveryInfo.setText(coupon.getEveryInfo());
+        holder.couponName.setText(coupon.getCouponName());
+        holder.couponData.setText(coupon.getUseTimeRange());
+    }
+
+    /**
+     * Amounts longer than LONG_AMOUNT_LENGTH characters get the smaller size: "12345" is set to
+     * 22sp converted to pixels, and "100" to 32sp. An empty amount gets the default size as well,
+     * so a recycled row that last showed a long amount does not keep the smaller one.
+     */
+    private int amountTextSp(String valueAmount) {
+        if (!Util.isEmpty(valueAmount) && valueAmount.length() > LONG_AMOUNT_LENGTH) {
+            return LONG_AMOUNT_TEXT_SP;
         }
-        popCouponViewHolder.moneyTextView.setShowMoney(getData(position).getValueAmount());
-        popCouponViewHolder.couponEveryInfo.setText(getData(position).getEveryInfo());
-        popCouponViewHolder.couponName.setText(getData(position).getCouponName());
-        popCouponViewHolder.couponData.setText(getData(position).getUseTimeRange());
-
-        // Set on every call, so any row that comes back as convertView carries its holder for the
-        // cast in the else branch.
-        convertView.setTag(popCouponViewHolder);
-        return convertView;
+        return DEFAULT_AMOUNT_TEXT_SP;
     }
 
     public UserCouponVO getData(int pos) {
@@ -103,6 +121,21 @@
         return datas;
     }
 
+    /**
+     * Replaces the coupons shown with the given ones and refreshes the view. The list that
+     * getDatas returns stays the same object. A null list leaves the adapter empty, and passing
+     * that same list back in keeps its contents.
+     */
+    public void setDatas(List<UserCouponVO> coupons) {
+        if (coupons != datas) {
+            datas.clear();
+            if (coupons != null) {
+                datas.addAll(coupons);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class PopCouponViewHolder {
         public MoneyTextView moneyTextView;          //  金额
         public TextView couponEveryInfo;
